When SmartConfigurationFilters cannot be read or written, the failure often misleads. If the input contains a filters key whose value decodes to null, decoding reports the field as missing, which sends people looking for a key that is there. If the child serializer for filters is not set up, all three operations die with a bare NullPointerException, and encoding has already opened the structure by then. Each failure should state its real cause and name the element and type. An absent key must keep its MissingFieldException, and successful encoding and decoding must stay the same.

The weakness lies in two failure paths that say less than the code knows. At the end of deserialize, a null filters always becomes a MissingFieldException for "filters". In serialize, childSerializers and the index 0 branch of deserialize, slot 0 of SmartConfigurationFilters.childSerializers is read with !!, so a null slot surfaces as a NullPointerException without a message. Both paths stop correctly, but neither helps the person who has to find the cause.

The first path is wrong rather than merely terse. The result of readNestedMessage is cast to a nullable map, so the code itself allows a null to come back for a key that was present. The branch then sets seen to 1, but the final check looks only at filters and never consults seen. The information that separates an absent key from a null value is therefore already recorded, and it is ignored at the one point where it matters.

Take the input {"filters": null}, and assume that the reader returns null for that value. Today filters is null after the loop, and the caller gets a MissingFieldException that claims "filters" is missing. With the new check, seen is 1, so the caller gets a SerializationException which says that element 'filters' is present but its value decoded to null, together with the serial name of the type. For the input {}, index 0 never comes up, seen is still 0, and the same MissingFieldException with the same arguments is thrown as today.

I choose SerializationException for the null value because MissingFieldException is a subclass of it in kotlinx.serialization. Code that catches the general type around decoding keeps working for both cases. Code that catches only MissingFieldException no longer catches a present null, and that is a visible difference. I accept it, because calling a present key missing is exactly the fault to remove. Treating null as an empty map would hide bad input and change what decoding accepts, so I rule that out.

The null slot is a different kind of failure. It means that the program is not set up properly, whatever the input looks like, so a SerializationException would wrongly blame the data. An IllegalStateException fits better, and its message can name the element, the serial name and the null slot. Callers see this exception type instead of NullPointerException in all three operations. I build it in one private function so that the three texts cannot drift apart.

That function returns the exception, and each place throws it from an elvis expression. A function that returned the serializer itself would look tidier, but with a block body it would need a declared return type. The element type of childSerializers matters to encodeSerializableElement and readNestedMessage, and a broader type could stop those calls from compiling. Keeping the lookup in place lets the compiler infer the type just as it does today.

In serialize there is also a question of order. The present code calls beginCollectionFunction first and reads the slot only when it encodes the element, so a null slot fails after the structure has been opened, and the writer is probably left with partial output. I resolve the serializer, including its lazy value, before opening the structure. If building that lazy value throws, nothing has been opened either. On success, the calls to the writer keep their order and arguments.

In deserialize I leave the lookup inside the index 0 branch. Moving it to the top would make an input without a filters key fail with the set-up error whenever the slot is null, whereas today that input reaches the MissingFieldException. A repeated key also needs no special handling. If the first value is a map and the second decodes to null, filters ends up null with seen at 1, so the new message is accurate there too. The UnknownFieldException for other indices already carries the index, and I leave it alone.

Tests should pin down the difference between {} and a present null by checking both the exception type and the message, because a check for SerializationException alone would pass for either. A reader stub that returns index 0, then a null value, then -1 covers the second case without depending on a particular format. A normal map should still survive a round trip. The null slot is harder to provoke, since the companion probably always fills it, but if a test can arrange it, it should check that serialize fails before the encoder is touched. SmartConfigurationSerializer passes this object straight to encodeSerializableElement, and that keeps compiling because no public signature changes.

@@ -7,6 +7,7 @@
 package jalnefen
 
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import reflect.access.PrimitiveDecoder
 import reflect.access.PrimitiveEncoder
 import reflect.access.PrimitiveReader
@@ -33,20 +34,28 @@
     }
 
     override fun serialize(encoder: PrimitiveEncoder, value: SmartConfigurationFilters) {
+        // Resolved before the structure is opened, so that a null slot 0 fails without leaving a
+        // half-written structure behind.
+        val filtersSerializer =
+            (SmartConfigurationFilters.childSerializers[0] ?: throw missingFiltersSerializer()).value
         val serialDesc: SerialDescriptor = descriptor
         val beginStructure: PrimitiveWriter = encoder.beginCollectionFunction(serialDesc)
         val members = value.filters
-        // Slot 0 is read with !!, so the companion must have filled it before this runs; a null
-        // slot throws here.
-        beginStructure.encodeSerializableElement(serialDesc, 0, SmartConfigurationFilters.childSerializers[0]!!.value, members)
+        beginStructure.encodeSerializableElement(serialDesc, 0, filtersSerializer, members)
         beginStructure.endStructure(serialDesc)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = SmartConfigurationFilters.childSerializers
-        return arrayOf(serializers[0]!!.value)
+        val filtersSerializer = serializers[0] ?: throw missingFiltersSerializer()
+        return arrayOf(filtersSerializer.value)
     }
 
+    /**
+     * Fails with MissingFieldException when the input has no filters key, with
+     * SerializationException when the key is present but its value decodes to null, and with
+     * UnknownFieldException for any element index other than 0.
+     */
     override fun deserialize(decoder: PrimitiveDecoder): SmartConfigurationFilters {
         val serialDesc = descriptor
         val beginStructure: PrimitiveReader = decoder.beginStructure(serialDesc)
@@ -61,18 +70,35 @@
             when (index) {
                 -1 -> reading = false
                 0 -> {
+                    val filtersSerializer = serializers[0] ?: throw missingFiltersSerializer()
                     // The value read so far is passed back in, so a repeated filters key hands the
                     // earlier map to the reader.
-                    filters = beginStructure.readNestedMessage(serialDesc, 0, serializers[0]!!.value, filters) as Map<String, String>?
+                    filters = beginStructure.readNestedMessage(serialDesc, 0, filtersSerializer.value, filters) as Map<String, String>?
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         beginStructure.reset(serialDesc)
-        // filters is required: without a filters key decoding fails with MissingFieldException.
-        return SmartConfigurationFilters(
-            filters ?: throw MissingFieldException("filters", SmartConfigurationFilters.serializer().descriptor.serialName)
+        if (filters == null) {
+            // filters is required. seen tells an absent key from one whose value was read as null.
+            if (seen == 0) {
+                throw MissingFieldException("filters", SmartConfigurationFilters.serializer().descriptor.serialName)
+            }
+            throw SerializationException(
+                "Element 'filters' of ${serialDesc.serialName} is present but its value decoded to null"
+            )
+        }
+        return SmartConfigurationFilters(filters)
+    }
+
+    /**
+     * Describes a null slot 0 in SmartConfigurationFilters.childSerializers. That is a set-up fault
+     * in the program and not bad input, hence IllegalStateException.
+     */
+    private fun missingFiltersSerializer(): IllegalStateException =
+        IllegalStateException(
+            "No serializer for element 'filters' of ${descriptor.serialName}: " +
+                "SmartConfigurationFilters.childSerializers[0] is null"
         )
-    }
 }
